Tapping the tools tab without storage permission leaves the screen half-switched. The status bar turns transparent and is flagged as transparent while the previous tab, often the study tab with its solid bar, stays on screen. Granting the permission then does nothing, so the user has to tap the tab again. The tap should change nothing until permission is granted, and a grant should finish opening the print tab.

Today showPrintTab returns early if print is already showing. Otherwise it sets statusBarTransparent to true and paints the status bar transparent before it checks WRITE_EXTERNAL_STORAGE. When that check fails, it only calls requestStoragePermission. currentTab, the fragment and the bottom-bar buttons keep the previous tab, but the bar colour and the flag have already changed. For the study tab this is plainly wrong, because showStudyTab sets statusBarTransparent to false and uses the mainBg colour. The permission callbacks are also unaware of the tab. onGranted only cancels a leftover denial dialog, so the tap that started the request is lost.

The ordering is the cause. The visual switch begins before the gate and is never finished after it. I move all of the switch work, status bar included, into a private switchToPrintTab. showPrintTab calls it directly when permission is already held. When it is not held, showPrintTab records that the print tab is waiting in a new private boolean and starts the request. In onGranted, a pending request clears the flag and calls switchToPrintTab, unless print is somehow showing already. onDenied clears the flag, so a later grant made through the settings screen does not jump tabs unexpectedly. The analytics event keeps firing on every tap as before, and the comment in showPrintTab is rewritten to match.

I considered having onGranted call showPrintTab again instead. That would re-run the permission check and fire mainNav_printTab a second time for one tap. I also did not make every grant open the print tab. requestStoragePermission is public, and another caller asking for storage should not move the user to the tools tab. The flag keeps the new behaviour tied to a tap on that tab.

Edge cases: requestStoragePermission re-checks the permission. If the permission happened to be granted in between, no callback arrives and the flag stays set until the next request's result, which then clears it. The denial dialog path is otherwise unchanged. Cancel still toasts, and Settings still starts the settings screen with request code 111. A test should pin down three things. A tap without permission leaves currentTab, the visible fragment and the status bar as they were. A grant then shows printFragment with currentTab 1. A denial leaves everything on the previous tab.

Example: the user is on study (currentTab 0, statusBarTransparent false, mainBg bar) and taps tools without the permission. Under the present lines, statusBarTransparent becomes true and the bar goes transparent, while currentTab stays 0 and the home fragment stays up. After a grant nothing more happens. Under the new lines, the flag and the bar colour stay unchanged while the prompt is up. When the user grants, the bar turns transparent, currentTab becomes 1, printFragment is switched in and the tools button is selected. If the user denies instead, the study tab stays exactly as it was.

@@ -183,32 +183,43 @@
     }
 
     /**
+     * Set when the print tab asked for storage permission, so that a grant can finish the switch
+     * the tap started; a refusal or the grant itself clears it.
+     */
+    private boolean printTabPending = false;
+
+    /**
      * 显示print打印tab
      */
     private void showPrintTab() {
         if (currentFragment.equals(printFragment)) {
             return;
         }
+        // Without storage permission the request starts and nothing about the screen changes
+        // yet: currentTab, the fragment, the buttons and the status bar stay as they were until
+        // the permission is granted. The analytics event below fires either way.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            printTabPending = true;
+            requestStoragePermission();
+        } else {
+            switchToPrintTab();
+        }
+        MobclickAgent.onEvent(mContext, "mainNav_printTab");
+    }
+
+    private void switchToPrintTab() {
         statusBarTransparent = true;
         getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.transparent));
-        // Without storage permission the request starts and the tab does not change. currentTab,
-        // the fragment and the buttons stay as they were, although the status bar has already
-        // turned transparent and the analytics event below still fires.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
-        } else {
-            currentTab = 1;
-            updateDeviceStatus();
-            if (homeFragment.isAdded()) {
-                homeFragment.tvDevice.setText(deviceName);
-            }
-            switchContent(printFragment);
-            tbTools.select();
-            tbHome.deselect();
-            tbDiscovery.deselect();
-            tbMine.deselect();
-        }
-        MobclickAgent.onEvent(mContext, "mainNav_printTab");
+        currentTab = 1;
+        updateDeviceStatus();
+        if (homeFragment.isAdded()) {
+            homeFragment.tvDevice.setText(deviceName);
+        }
+        switchContent(printFragment);
+        tbTools.select();
+        tbHome.deselect();
+        tbDiscovery.deselect();
+        tbMine.deselect();
     }
 
     /**
@@ -553,9 +564,16 @@
                         @Override
                         public void onAction(List<String> data) {
                             // A grant cancels a denial dialog left over from an earlier refusal,
-                            // if one was created.
+                            // if one was created, and completes a print-tab switch that is
+                            // waiting for this permission.
                             if (permissionDialog != null) {
                                 permissionDialog.cancel();
+                            }
+                            if (printTabPending) {
+                                printTabPending = false;
+                                if (!currentFragment.equals(printFragment)) {
+                                    switchToPrintTab();
+                                }
                             }
                         }
 
@@ -563,6 +581,9 @@
                     .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
+                            // A refusal drops any waiting print-tab switch, so the previous tab
+                            // stays as it is.
+                            printTabPending = false;
                             // Each refusal builds a new dialog and stores it in permissionDialog.
                             // Cancel closes it with a toast; Settings opens the app settings
                             // screen with request code 111 and leaves the dialog open.
